Screens that show an entry's video or pictures cannot easily tell whether the entry really carries any. When the API sends `"video": null` or an empty object or array, the field still holds text ("null", "{}" or "[]"), so a plain null check passes. The entry should be able to say for itself whether a real video and real images are present. The text it carries across a Parcel must stay unchanged.

Today `parse` fills `video` and `image` with `json.opt(...).toString()` whenever the key exists. An absent key leaves the field null, but a key whose value is JSON null turns into `JSONObject.NULL`, and its text is "null". An empty object or array gives "{}" or "[]". Any caller that tests `video != null`, or only checks that the string is non-empty, will treat all three as real content. It will then try to play or lay out media that is not there. The field docs only say the fields hold JSON text, so nothing warns a caller about this.

I want two plain questions on the entry, `hasVideo()` and `hasImages()`, both backed by one private static check. That check treats null, blank, "null", "{}" and "[]" as no content. I am not cleaning these values up inside `parse`. Other code probably reads the raw strings and may already expect "null" or "[]", and `setImage` lets callers put in any text after parsing. Answering from the current field value covers both the parsed value and any value set later. I am also avoiding a getter-style name such as `getHasVideo` or `isVideoPresent`. `writeToParcel` serialises the whole object with fastjson, which picks up get/is accessors and would then write an extra key into the Parcel string. A `has` prefix and a private static helper are not accessors to fastjson, so the Parcel text keeps exactly the keys it has now.

Some examples. `{"video": null}` parses to `video = "null"`: a null check passes, but `hasVideo()` gives false. `{"video": {"url": "a"}}` gives `video = "{\"url\":\"a\"}"`, and `hasVideo()` gives true. No `video` key leaves the field null, and `hasVideo()` gives false. `{"image": []}` gives `image = "[]"`, and `hasImages()` gives false. An entry built in code with `new ArticleItem()` and no image set has `image == null`, so `hasImages()` also gives false. I trim before comparing, so text set through `setImage` with stray spaces around "[]" still counts as empty. `JSONObject.toString()` never puts spaces inside an empty object, so checking the exact strings "{}" and "[]" is enough for parsed values.

No existing caller changes. The fields, their values and the Parcel format stay as they are, and the two methods are new. I am updating the docs on `video` and `image` to say that a JSON null arrives as the text "null" and to point at the new checks, so readers of the fields know the raw string can be misleading.

A test should parse small JSON objects with `video` and `image` set to null, to an empty object or array, to real content, and left out. It should assert each result of `hasVideo()` and `hasImages()`. It should also check that `JSON.toJSONString` of an item does not contain a `hasVideo` or `hasImages` key, so the Parcel string stays as it is.

@@ -34,9 +34,9 @@
     public String hitCount_format;
     public int commentCount;
     public int supportCount;
-    /** JSON text of the video object. */
+    /** JSON text of the video object; a JSON null arrives as the text "null". See hasVideo. */
     public String video;
-    /** JSON-array text of the images. */
+    /** JSON-array text of the images; a JSON null arrives as the text "null". See hasImages. */
     public String image;
     public String goodsID;
     public String vid;
@@ -204,6 +204,31 @@
         this.image = image;
     }
 
+    /**
+     * Whether video holds a real video object; null, blank, "null" and "{}" count as none. Named
+     * without a get or is prefix so fastjson does not write it into the Parcel text.
+     */
+    public boolean hasVideo() {
+        return hasJsonContent(video);
+    }
+
+    /**
+     * Whether image holds at least one entry; null, blank, "null" and "[]" count as none. Named
+     * without a get or is prefix so fastjson does not write it into the Parcel text.
+     */
+    public boolean hasImages() {
+        return hasJsonContent(image);
+    }
+
+    private static boolean hasJsonContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed)
+                && !"{}".equals(trimmed) && !"[]".equals(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
